When a player taps Continue without the 150 lamps it costs, the screen only shows a short "not enough lamps" message. To earn lamps they have to notice that the separate lamp card offers a rewarded ad, watch it, and then tap Continue again. Continue should offer that ad directly. If the reward covers the cost, the level should continue as soon as the ad closes.

A second problem: after one failed ad load, the screen never asks for another ad, so every later tap only says the ad isn't ready. A tap should retry the load. If an ad fails to show, the player should be told.

Today the Continue listener has two outcomes. With `lampScoreInt >= 150` it spends the lamps, writes "lampScore", "levelSave" and "saveHeartLoose", finishes and reopens `FruitLevel4Pictures3`. Below 150 it shows the `you_do_not_have_enough_knowledge_lamps` toast and stops there. The only way to earn lamps is the lamp card's dialog, which shows a rewarded ad worth 100 lamps. So a player who wants to continue and is short has to make the connection themselves, go through the card, come back and tap Continue again. I want to turn that detour into one offer made where the need comes up.

Both dialogs need the same ad handling, so I first move it into one place. The positive button of `showCustomDialogLamps` currently holds everything. It checks `mRewardedAd`, shows it with an `OnUserEarnedRewardListener` that adds 100 lamps, updates the text, calls `continueButtonColor` and applies the preference. Then it clears the field and calls `loadAds`, or else toasts "The rewarded ad wasn't ready yet." I lift that into `showRewardedAd(boolean continueWhenAffordable)` and keep the reward body exactly as it is. The lamp card calls it with false, so the card still only adds lamps and never leaves the screen.

I do the same for the Continue branch. Its whole affordable body moves unchanged into `continueLevel()`: the subtraction, both editors, the finish-then-start order and the comments. The listener then reads: with 150 or more, call `continueLevel()`; otherwise open a new offer dialog. The offer dialog reuses the lamp card's look: the `knowledge_lamps` title, the lamp icon and the yes/no strings. Its message joins `you_do_not_have_enough_knowledge_lamps` with `watch_ads_to_get_100`, so no new resources are needed. If the player answers No, they get the same toast they get today, so declining behaves as it does now.

The real design question is where the automatic continue happens. I could call `continueLevel()` from inside `onUserEarnedReward` as soon as the count reaches 150. But that callback normally fires while the ad is still on screen. Finishing this activity and starting the level screen at that moment would open the level behind a full-screen ad, or race with the ad's own dismissal. The SDK the file already uses offers `FullScreenContentCallback` on `RewardedAd`. Its `onAdDismissedFullScreenContent` runs once the ad has closed, and that is the right moment to leave. So `showRewardedAd` sets the callback before calling `show`. The reward listener only adds lamps, as before. The dismissal callback decides whether to continue.

That decision needs to remember that this ad came from Continue rather than from the lamp card, so I add a `continueAfterReward` field. It is set from the argument just before the ad is shown. In the dismissal callback I read `continueAfterReward && lampScoreInt >= 150` into a local, clear the flag, and only then call `continueLevel()`. Clearing it first means a stale true can never carry over into a later lamp-card ad. The threshold is checked again here rather than assumed, because the reward may not have been earned: a player who closes the ad early gets no lamps, and in that case nothing happens beyond the ad closing.

Take a player holding 100 lamps. Today, tapping Continue shows the toast and nothing else changes. With the change, a dialog appears. Yes shows the ad. The reward raises `lampScoreInt` to 200, sets the text, and turns Continue white through `continueButtonColor`. When the ad closes, the flag is true and 200 is at least 150, so `continueLevel()` lowers the count to 50, saves it and the reached question, and reopens the level. The player makes one decision and the end result matches what they would get today by going through the lamp card and tapping Continue again.

Now a player with 40 lamps. The same path gives 140 after the reward. The dismissal check fails, the flag is cleared, and the player stays on the result screen. Continue stays grey because `continueButtonColor` ran with 140. They can take the offer again. Continuing without the full 150 would be wrong, and `continueLevel()` subtracting from too small a balance would push the stored count negative. That is why `continueLevel()` assumes its callers checked the balance, and both of them do.

The second weakness sits in `loadAds`. `onAdFailedToLoad` sets `mRewardedAd` to null, and the only other call to `loadAds` after the first one is in the branch that has just shown an ad. So if the first load fails, no ad is ever requested again while this screen lives. Every Yes ends in "The rewarded ad wasn't ready yet." With the new Continue offer that dead end matters more, since the whole point of the offer is to get the ad in front of the player.

So the not-ready branch in `showRewardedAd` now calls `loadAds()` before showing the same toast. To avoid stacking a second request on one that is still in flight, I add an `isAdLoading` field. `loadAds` sets it to true before `RewardedAd.load`, and both load callbacks set it back to false next to their existing assignment of `mRewardedAd`. A tap while a load is pending just toasts. A tap after a failure starts a fresh load, which may fill the field by the next tap. I considered retrying automatically from `onAdFailedToLoad`. Retrying only when the player asks keeps requests tied to intent and can't loop while the ad unit keeps failing.

`FullScreenContentCallback` also gives `onAdFailedToShowFullScreenContent`. Today a show failure is silent: the field is already cleared and the player sees nothing. There I clear `continueAfterReward` and toast "The rewarded ad could not be shown." The text is hard-coded in English, matching the existing not-ready toast. This is the one new message the player can see apart from the offer dialog. The existing clearing of `mRewardedAd` and the reload right after `show` stay as they are. The new load also sets `isAdLoading`.

Two new imports are needed, `com.google.android.gms.ads.AdError` and `com.google.android.gms.ads.FullScreenContentCallback`. Both come from the ads library the file already uses. A few comments also become false and need fixing. The class header says `mRewardedAd` links the load callbacks to "that dialog", and the field's javadoc says it is read and cleared by the dialog's positive button. Both now point at `showRewardedAd` and the two dialogs. The `loadAds` comment gains the retry after a failed load. The moved comments keep their meaning and are only rewrapped to the shallower indentation.

Nothing outside this screen changes. The intent extras, the preference keys and values, the Try again and Back to menu buttons, and the way `FruitLevel4Pictures3` launches this activity are all untouched. The lamp card's dialog text and its toast for an unready ad stay the same. The only differences there are that a tap after a failed load now also starts a reload and that an ad that fails to show now brings a toast.

A test should pin down several cases. With 150 or more lamps, Continue must behave exactly as before. With 100 lamps and an earned reward, the level must continue only after dismissal, with 50 stored. With 40 lamps and an earned reward, the screen must stay put with 140 stored. Closing the ad without a reward must leave the count unchanged and not continue. A lamp-card ad that lifts the count past 150 must not continue on its own. After a simulated load failure, the next Yes must issue exactly one new load, and a second tap during that load must not issue another.

@@ -4,8 +4,9 @@
  * hearts, record and lamp score, and shows a star when the level is finished. The lamp score lives
  * in a preferences file shared across the app, while the record and level save data live in a
  * per-game file. Continue spends 150 lamps, saves the reached question and reopens the level
- * screen. Tapping the lamp card offers a rewarded ad worth 100 lamps, and mRewardedAd is the only
- * link between the ad load callbacks and that dialog.
+ * screen. Tapping the lamp card offers a rewarded ad worth 100 lamps. Tapping Continue without
+ * enough lamps offers the same ad, and if the reward covers the cost the level continues once the
+ * ad closes. mRewardedAd is the only link between the ad load callbacks and both dialogs.
  */
 package com.zennovia.fruitsandvegetables.fruit.fruit3.levels;
 
@@ -29,7 +30,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -44,10 +47,20 @@
 public class ResultActivity4Pictures3 extends AppCompatActivity {
 
     /**
-     * Written only by the load callbacks in loadAds and read and cleared by the dialog's positive
-     * button.
+     * Written only by the load callbacks in loadAds and read and cleared by showRewardedAd, which
+     * both dialogs call.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True while a load started by loadAds has not reported back yet, so a tap on an unready ad
+     * does not start a second load on top of it.
+     */
+    private boolean isAdLoading;
+    /**
+     * Set when the ad was offered from Continue; once the ad closes and the lamps cover the cost,
+     * the level continues without a second tap.
+     */
+    private boolean continueAfterReward;
     AdRequest adRequest;
 
     Toolbar toolbar;
@@ -151,16 +164,20 @@
 
 
     private void loadAds() {
-        // Builds a fresh request for each load, including the reload after every shown ad.
+        // Builds a fresh request for each load, including the reload after every shown ad and the
+        // retry after a failed load.
         adRequest = new AdRequest.Builder().build();
+        isAdLoading = true;
         RewardedAd.load(this, getString(R.string.rewardLampsAdmob),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isAdLoading = false;
                         mRewardedAd = null;
                     }
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        isAdLoading = false;
                         mRewardedAd = rewardedAd;
                     }
                 });
@@ -200,29 +217,12 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue costs 150 lamps. Example: 260 lamps becomes 110, which is saved before
-                // leaving; below 150 only a toast appears and nothing is written.
+                // Continue costs 150 lamps. Below 150 the player is offered a rewarded ad instead
+                // of only being told the lamps are not enough.
                 if(lampScoreInt >= 150){
-                    lampScoreInt = lampScoreInt - 150;
-                    lampScore.setText(lampScoreInt + "");
-
-                    SharedPreferences.Editor editor = lampScoreSettings.edit();
-                    editor.putInt("lampScore", lampScoreInt);
-                    editor.apply();
-
-                    // Stores the reached question as "levelSave" and resets the saved heart loss
-                    // to 0, so the reopened level continues with full hearts.
-                    SharedPreferences.Editor editor1 = settings.edit();
-                    editor1.putInt("levelSave", questionNumber);
-                    editor1.putInt("saveHeartLoose", 0);
-                    editor1.apply();
-
-                    // Finishing first removes this screen from the back stack, so going back from
-                    // the level does not return here.
-                    finish();
-                    startActivity(new Intent(ResultActivity4Pictures3.this, FruitLevel4Pictures3.class));
+                    continueLevel();
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.you_do_not_have_enough_knowledge_lamps, Toast.LENGTH_SHORT).show();
+                    showContinueOfferDialog();
                 }
             }
         });
@@ -245,6 +245,64 @@
         });
     }
 
+
+    /**
+     * Spends 150 lamps, saves the reached question and reopens the level screen. Example: 260
+     * lamps becomes 110, which is saved before leaving. Callers check the balance first.
+     */
+    private void continueLevel() {
+        lampScoreInt = lampScoreInt - 150;
+        lampScore.setText(lampScoreInt + "");
+
+        SharedPreferences.Editor editor = lampScoreSettings.edit();
+        editor.putInt("lampScore", lampScoreInt);
+        editor.apply();
+
+        // Stores the reached question as "levelSave" and resets the saved heart loss to 0, so the
+        // reopened level continues with full hearts.
+        SharedPreferences.Editor editor1 = settings.edit();
+        editor1.putInt("levelSave", questionNumber);
+        editor1.putInt("saveHeartLoose", 0);
+        editor1.apply();
+
+        // Finishing first removes this screen from the back stack, so going back from the level
+        // does not return here.
+        finish();
+        startActivity(new Intent(ResultActivity4Pictures3.this, FruitLevel4Pictures3.class));
+    }
+
+    /**
+     * Offered when Continue is tapped with fewer than 150 lamps. Yes shows the rewarded ad and
+     * asks for the level to continue after it closes; No only tells the player that the lamps are
+     * not enough, as before.
+     */
+    private void showContinueOfferDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.knowledge_lamps);
+        builder.setMessage(getString(R.string.you_do_not_have_enough_knowledge_lamps) + " "
+                + getString(R.string.watch_ads_to_get_100));
+        builder.setIcon(R.drawable.lamp);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        showRewardedAd(true);
+                        dialog.cancel();
+                    }
+                });
+
+        builder.setNegativeButton(getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Toast.makeText(getApplicationContext(), R.string.you_do_not_have_enough_knowledge_lamps, Toast.LENGTH_SHORT).show();
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 
     private void continueButtonColor() {
         // Grey marks Continue as unaffordable; -1 is the int value of opaque white (Color.WHITE).
@@ -271,35 +329,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The field stays null until an ad load succeeds, and it is set back to
-                        // null if the load fails or once the ad has been shown.
-                        if (mRewardedAd != null) {
-                            mRewardedAd.show(ResultActivity4Pictures3.this, new OnUserEarnedRewardListener() {
-                                @Override
-                                public void onUserEarnedReward(RewardItem rewardItem) {
-                                    // Runs only when the ad reports an earned reward. Example: 100
-                                    // lamps becomes 200, and continueButtonColor turns Continue
-                                    // white because 200 >= 150.
-                                    lampScoreInt = lampScoreInt + 100;
-                                    lampScore.setText(lampScoreInt + "");
-                                    continueButtonColor();
-                                    SharedPreferences.Editor editor = lampScoreSettings.edit();
-                                    editor.putInt("lampScore", lampScoreInt);
-                                    editor.apply();
-                                }
-                            });
-                            // Clearing the field right after show stops a second tap from reusing
-                            // the same ad, and loadAds requests a new one that fills the field
-                            // when it arrives.
-                            mRewardedAd = null;
-                            loadAds();
-                        } else {
-                            // Shown when no ad has loaded yet or the last load failed; the lamp
-                            // count stays the same.
-                            Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
-                        }
-                        // The dialog is dismissed in both branches, whether or not an ad was
-                        // shown.
+                        // The lamp card only adds lamps; it never continues the level on its own.
+                        showRewardedAd(false);
+                        // The dialog is dismissed whether or not an ad was shown.
                         dialog.cancel();
                     }
                 });
@@ -316,6 +348,60 @@
     }
 
 
+
+    /**
+     * Shows the loaded rewarded ad worth 100 lamps. When continueWhenAffordable is true and the
+     * reward brings the count to 150 or more, the level continues as soon as the ad closes.
+     */
+    private void showRewardedAd(final boolean continueWhenAffordable) {
+        // The field stays null until an ad load succeeds, and it is set back to null if the load
+        // fails or once the ad has been shown.
+        if (mRewardedAd != null) {
+            continueAfterReward = continueWhenAffordable;
+            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // An earned reward has normally been added by now. Continuing here rather than
+                    // in the reward callback keeps the level screen from opening behind the ad.
+                    boolean shouldContinue = continueAfterReward && lampScoreInt >= 150;
+                    continueAfterReward = false;
+                    if (shouldContinue) {
+                        continueLevel();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    continueAfterReward = false;
+                    Toast.makeText(getApplicationContext(), "The rewarded ad could not be shown.", Toast.LENGTH_SHORT).show();
+                }
+            });
+            mRewardedAd.show(ResultActivity4Pictures3.this, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    // Runs only when the ad reports an earned reward. Example: 100 lamps becomes
+                    // 200, and continueButtonColor turns Continue white because 200 >= 150.
+                    lampScoreInt = lampScoreInt + 100;
+                    lampScore.setText(lampScoreInt + "");
+                    continueButtonColor();
+                    SharedPreferences.Editor editor = lampScoreSettings.edit();
+                    editor.putInt("lampScore", lampScoreInt);
+                    editor.apply();
+                }
+            });
+            // Clearing the field right after show stops a second tap from reusing the same ad,
+            // and loadAds requests a new one that fills the field when it arrives.
+            mRewardedAd = null;
+            loadAds();
+        } else {
+            // Shown when no ad has loaded yet or the last load failed; the lamp count stays the
+            // same. A failed load is retried here, since nothing else would request a new ad.
+            if (!isAdLoading) {
+                loadAds();
+            }
+            Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void findViewsById() {
         toolbar = findViewById(R.id.toolbar);
